The "read more" notice screen is fragile in its history-list layout. If it opens without extras, or with extras but no class list, it crashes as soon as it tries to show the receiving classes. With more than three classes, every tap on the summary builds a fresh dialog and adapter. A dialog still open when the screen is destroyed, for example on rotation, is never closed. The receiving-classes part should be reworked so that a missing list shows an empty line, the full list opens in one reusable dialog, and nothing outlives the screen.

This screen shows one notice in one of two layouts, chosen by the int stored under `INTENT_PARAMETER_KEY_FROM`. The history-list layout is the only one that uses `className`. It shows the receiving classes either as a short comma-joined line or as the summary string `mSomeClass`, which opens a dialog when tapped. That branch is where the screen is weakest, so I want to rework the receiving-classes presentation as a whole rather than patch one symptom.

The first problem is a crash. `getdata` reads `className` with `extras.getStringArrayList("className")`, and that returns null when the key is missing. When there are no extras at all, `className` keeps its field default of null. `type` also stays 0 in that case, and 0 is `INTENT_PARAMETER_FROM_HISTORYLIST`, as the existing comment already points out. So a bare intent goes straight into the history branch, and `className.size()` throws a NullPointerException before the screen is drawn. An intent that carries title, time and content but no class list fails the same way. Two places in the program start this activity, one from the homework check adapter and one from the notice adapter. The homework path takes the other branch and never touches `className`, but nothing in this class stops the history path from arriving without a list.

I fix the null at the point where the data is read, not where it is used. Right after the extras block in `getdata`, a null `className` becomes an empty `ArrayList<String>`. After that, every later use can rely on a real list: the size check, the joining, and the adapter handed to the dialog. An empty list already has a defined meaning here, since the current comment says it shows "". So a missing list looks exactly like a list with no entries. I considered hiding the class line when the list is missing, but that would make two inputs that mean the same thing look different.

The second problem is how the dialog is built. Inside the click listener, each tap inflates `R.layout.show_class_list`, creates a new `Dialog` with `R.style.dialog`, makes a new `AllClass_Adapter`, and overwrites the `dialog` field. The field exists only so the cancel button can reach whichever dialog was built last. The class list cannot change while the screen is open, because it comes from the intent once. Rebuilding the view and adapter on every tap is wasted work and leaves earlier dialog objects behind. I build the dialog once, on the first tap, and keep it in the field. Later taps show the same instance again, and the cancel button still only dismisses it. I also guard the show call with `isShowing()` so that a quick second tap does nothing extra.

The third problem is the dialog's lifetime. Nothing closes `dialog` when the activity goes away. If the screen is destroyed while the list is open, for example by a configuration change, Android reports a leaked window for that dialog. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, and then calls `super.onDestroy()`. The back button path in `onClick` calls `finish()`, which also ends in `onDestroy`, so one hook covers both ways of leaving.

To keep `iniView` readable, the history branch now sets the visibilities and calls a single `showClassNames(classNameTv)` helper. The helper handles the short and long cases, and `showClassListDialog()` owns the dialog. The homework branch stays as it is. It still hides `sendTv` and `classNameTv`, shows `headView`, and loads the avatar through `UrlUtil.getCompleteUrl` and `PicassoHelp.loadImage` when `headUrl` is non-empty.

For the short case I replace the hand-written loop with `TextUtils.join(",", className)`. `TextUtils` is already imported for the `isEmpty` check. The loop built a string with a trailing comma and then cut off the last character if the string was non-empty. `join` produces the same text directly: no separator after the last item, and an empty string for an empty list. A null entry inside the list comes out as "null" in both versions, because string concatenation and `join` both call `toString` semantics on it. So the visible text does not change for any input that worked before.

I also turn the literal 3 into a private constant named for what it limits, the number of classes shown inline. The comparison stays `<=`, so exactly three names are still joined and four or more switch to the summary. Since the constant is private, nothing outside the class depends on it.

Take `className` as ["A","B"]. Today the loop builds "A,B,", trims it to "A,B", and sets that on the view. With the new lines, `join` returns "A,B" and the same text is set. Now take an intent from the history path with no "className" extra. Today `className` is null and `className.size()` throws, so the activity dies in `onCreate`. With the new lines, `className` becomes an empty list, the size 0 is within the inline limit, `join` returns "", and the screen shows the notice with an empty class line.

With five classes, the summary string is shown today and also afterwards. Today, three taps create three dialogs and three adapters, and the field points at the last one. With the new lines, the first tap creates one dialog whose list shows the same five names. The second and third taps show that same dialog again after it has been cancelled. One small ordering difference: the adapter is now attached before the dialog is first shown instead of right after. That is harmless and avoids showing an empty list for a moment.

Some comments have to follow the code. The comment in `getdata` says every field keeps its default without extras. That stops being true for `className`, so it now says the class list is filled in separately. The old comments about joining and about building a new dialog on each tap move into the helpers and describe the new behaviour. The file header also mentions that a missing class list shows as empty.

Several things stay the same on purpose. The extras keys, the default of `INTENT_PARAMETER_FROM_CHECKHOMEWORKACTIVITY` when extras exist but lack the "from" key, the public constants, the two copy long-press listeners, and the back-button animation are all untouched. The callers keep passing what they pass today and get the same screen. The `allClass_Adapter` field is kept and is simply assigned once.

A test should pin down several cases. An intent with no extras and one with extras but no "className" should both open without crashing and show an empty class line. Lists of zero, one and three names should show the joined text with no trailing comma. A list of four should show `mSomeClass`. Two taps on the summary should leave a single dialog instance, and destroying the activity while that dialog is showing should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the full text of one notice, passed in intent extras, in one of two layouts chosen by the
  * "from" extra. From the homework check screen it shows the sender's avatar and hides the class
- * and send lines; from the history list it shows the receiving classes instead. Long-pressing
+ * and send lines; from the history list it shows the receiving classes instead, treating a missing
+ * class list as empty and collapsing long lists into a summary that opens one reusable dialog.
+ * Long-pressing
  * either content view opens a copy dialog with the notice text, and the back button closes the
  * screen with a slide animation.
  */
@@ -33,6 +35,8 @@
 	private String title;
 	private String time;
 	private String content;
+	/** The most receiving classes that are listed inline before the summary string is used. */
+	private static final int MAX_INLINE_CLASS_COUNT = 3;
 	private ArrayList<String> className;
 	private MexueUrlTextView notice_content;
 	private String mSomeClass;
@@ -58,10 +62,20 @@
 		iniView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the class list dialog so its window does not outlive the screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getdata() {
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras every field keeps its default, so type stays at the history-list value.
+		// Without extras the fields keep their defaults, so type stays at the history-list value;
+		// the class list is filled in below.
 		if (extras != null) {
 			this.title = extras.getString("title");
 			this.time = extras.getString("time");
@@ -71,6 +85,11 @@
 			this.type = extras.getInt(INTENT_PARAMETER_KEY_FROM,
 					INTENT_PARAMETER_FROM_CHECKHOMEWORKACTIVITY);
 			this.headUrl = extras.getString(INTENT_PARAMETER_KEY_HEAD_URL);
+		}
+		// A missing class list is treated as empty, so the history layout shows an empty class
+		// line instead of failing.
+		if (className == null) {
+			className = new ArrayList<String>();
 		}
 		mSomeClass = getResources().getString(R.string.notice_tea_some_class);
 	}
@@ -138,54 +157,58 @@
 			sendTv.setVisibility(View.VISIBLE);
 			classNameTv.setVisibility(View.VISIBLE);
 
-			// Up to three class names are joined with commas and the trailing comma is cut:
-			// ["A","B"] builds "A,B," and shows "A,B". An empty list shows "".
-			if (className.size() <= 3) {
-				String newClassName = "";
-				for (int i = 0; i < className.size(); i++) {
-					newClassName += className.get(i) + ",";
+			showClassNames(classNameTv);
+		}
+
+	}
+
+	/**
+	 * Fills the class line of the history layout. Up to MAX_INLINE_CLASS_COUNT names are joined
+	 * with commas: ["A","B"] shows "A,B" and an empty list shows "". With more classes a summary
+	 * string is shown, and tapping it opens a dialog listing them all.
+	 */
+	private void showClassNames(TextView classNameTv) {
+		if (className.size() <= MAX_INLINE_CLASS_COUNT) {
+			classNameTv.setText(TextUtils.join(",", className));
+		} else {
+			classNameTv.setText(mSomeClass);
+			classNameTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showClassListDialog();
 				}
-				if (newClassName.length() > 0) {
-					newClassName = newClassName.substring(0,
-							newClassName.length() - 1);
-				}
-				classNameTv.setText(newClassName);
-			} else {
-				// With more than three classes a summary string is shown, and tapping it opens a
-				// dialog listing them all.
-				classNameTv.setText(mSomeClass);
-				classNameTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						View diaView = View.inflate(SentReadMoreActivity.this,
-								R.layout.show_class_list, null);
-						// Each tap builds a new dialog and stores it in the field so the cancel
-						// button can dismiss it.
-						dialog = new Dialog(SentReadMoreActivity.this,
-								R.style.dialog);
-
-						dialog.setContentView(diaView);
-						dialog.show();
-						ListView listView = (ListView) diaView
-								.findViewById(R.id.show_class_listview);
-						allClass_Adapter = new AllClass_Adapter(
-								SentReadMoreActivity.this, className);
-						listView.setAdapter(allClass_Adapter);
-						diaView.findViewById(R.id.show_class_cancel)
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										dialog.dismiss();
-									}
-								});
-					}
-				});
-			}
-		}
-
+			});
+		}
+	}
+
+	/**
+	 * Shows the dialog listing every receiving class. It is built on the first tap and kept in the
+	 * field, so later taps show the same dialog again; the cancel button only dismisses it.
+	 */
+	private void showClassListDialog() {
+		if (dialog == null) {
+			View diaView = View.inflate(SentReadMoreActivity.this,
+					R.layout.show_class_list, null);
+			dialog = new Dialog(SentReadMoreActivity.this, R.style.dialog);
+			dialog.setContentView(diaView);
+			ListView listView = (ListView) diaView
+					.findViewById(R.id.show_class_listview);
+			allClass_Adapter = new AllClass_Adapter(
+					SentReadMoreActivity.this, className);
+			listView.setAdapter(allClass_Adapter);
+			diaView.findViewById(R.id.show_class_cancel)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							dialog.dismiss();
+						}
+					});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
